The traffic top-up history can only be added to or wiped out completely. If a user wants to drop one wrong or outdated phone number from the suggestions, today the only option is to clear the whole list and lose every other saved number. We want a way to remove a single entry, matched by the same 13-character key the history already uses, while the remaining entries keep their order. The caller should be able to tell whether anything was actually removed. An emptied list should read back the same way as after clearing.

The history lives in shared preferences as one comma-joined string, newest first, and the first 13 characters of a record act as its key. saveRecord prepends a record and skips stored entries whose first 13 characters match the new one. getHistory splits the string back into a list. clearHistory sets the string to "". That gives add, read and wipe, but nothing in between. The fragment that shows the suggestions can only call clearHistory, so taking one number out means throwing away all of them.

I add a public removeRecord(Context, String) next to clearHistory. It uses the same preferences name and key as the existing methods, so nothing about the stored format changes. It returns a boolean so the caller can tell whether the list changed, for example to decide whether to refresh what it shows. The existing methods keep their signatures, so the fragment's calls to getHistory, clearHistory and saveRecord, and the test that reads element 0 of getHistory, behave exactly as before.

The matching rule should be the one saveRecord already uses. Otherwise "remove this number" and "replace this number" would disagree about what counts as the same entry. Today that rule is written inline in saveRecord's loop: the entry is not null, it has at least 13 characters, and its first 13 characters are not equal to record.substring(0, 13). I move the equality part into a small private helper, sharesKey. It returns true only when both strings are non-null, both have at least 13 characters, and their first 13 characters are equal. saveRecord's condition becomes records[i] != null && records[i].length() >= 13 && !sharesKey(record, records[i]). The explicit null and length checks stay in place, so that branch still keeps exactly the same entries as before, and the dropLast handling in the else branch is untouched. removeRecord calls the same helper, so the two methods cannot drift apart.

removeRecord mirrors saveRecord's guard. A record that is empty or shorter than 13 characters has no key, so it returns false and touches nothing. If the stored string is empty, it also returns false. Otherwise it splits on commas and walks the entries in order. Entries that share the key are dropped and set a removed flag. Every other entry is appended, with a comma before all but the first. I track "first" with a flag rather than checking builder.length(), because an empty entry at the start of the string has to keep its separator. With a length check, ",A" would turn into "A" even though nothing was removed there. Stored entries shorter than 13 characters can never match, so they always survive. That is deliberate: they have no key, and removing by key should not touch them.

The method writes back only when something was removed. Leaving the preference alone on a miss avoids a needless write. It also means that a string with trailing commas, which split would silently shorten, is not normalised on a no-op call. When something is removed, the rebuilt string can be shorter in that way, but getHistory splits with the same call, so the list it returns differs only by the removed entries.

Here is an example. The stored value is "131 1111 2222,130 1234 5678,132 3333 4444". Today the only way to get rid of "130 1234 5678" is clearHistory, after which getHistory returns null and the other two numbers are gone. With removeRecord(context, "130 1234 5678"), the stored value becomes "131 1111 2222,132 3333 4444", the call returns true, and getHistory returns those two in that order. Calling removeRecord(context, "139 9999 0000") on the same value finds no match, returns false and leaves the preference as it was.

If the list holds only "130 1234 5678" and that key is removed, the builder stays empty and "" is stored. That is the same value clearHistory writes, so getHistory returns null, just as it does after clearing. I extend getHistory's comment to say so, and I update the class comment to mention the new removal path alongside save, get and clear. The comment in saveRecord's loop still describes what happens there, so it stays as it is.

Records only need to agree on the first 13 characters. removeRecord("130 1234 5678 extra") therefore removes a stored "130 1234 5678", just as saving that longer record would replace it. Because saveRecord keeps at most one entry per key, there is normally at most one match. Still, removeRecord drops all matches rather than stopping at the first, so a list written some other way ends up clean too.

A test should pin down several cases. Removing from the middle keeps the neighbours' order. Removing the only entry makes getHistory return null. A short or empty argument returns false without changing anything. A miss returns false and leaves the stored string byte for byte. Saving a record after removing it puts it back at the front, which also shows that saveRecord's filtering behaves as it did before sharesKey was introduced.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short list of recent records in shared preferences as one comma-joined string, newest
  * first. The first 13 characters of a record act as its key. saveRecord prepends a record and
- * drops older entries with the same key, getHistory splits the string back into a list, and
- * clearHistory empties it.
+ * drops older entries with the same key, getHistory splits the string back into a list,
+ * removeRecord takes out the entries that share a given record's key, and clearHistory empties it.
  */
 package com.baidu.traffic.history;
 
@@ -44,7 +44,7 @@
             // F,A,B,C,D. If F shares C's key, the result is F,A,B,D,E. A list kept by this method
             // therefore never holds more than five entries.
             for (int i = 0; i < count; i++) {
-                if (records[i] != null && records[i].length() >= 13 && !(record.substring(0, 13)).equals(records[i].substring(0, 13))) {
+                if (records[i] != null && records[i].length() >= 13 && !sharesKey(record, records[i])) {
                     if (i < count - 1 || i == count - 1 && dropLast == 0) {
                         builder.append(",");
                         builder.append(records[i]);
@@ -60,7 +60,7 @@
 
     /**
      * Returns null rather than an empty list when nothing is stored, which includes the state
-     * after clearHistory.
+     * after clearHistory and after removeRecord has taken out the last entry.
      */
     public static ArrayList getHistory(final Context context) {
         final String history = (String) SharedPreferencesUtils.getParam(context, "com.baidu.wallet.preferences_name", "traffic_history", "");
@@ -77,4 +77,47 @@
     public static void clearHistory(final Context context) {
         SharedPreferencesUtils.setParam(context, "com.baidu.wallet.preferences_name", "traffic_history", "");
     }
+
+    /**
+     * Removes every stored entry that shares the given record's key, leaving the other entries in
+     * their order. Records shorter than 13 characters are ignored, as in saveRecord, and stored
+     * entries shorter than 13 characters are never removed. Returns true when anything was
+     * removed; the stored string is only rewritten in that case.
+     */
+    public static boolean removeRecord(final Context context, final String record) {
+        if (TextUtils.isEmpty(record) || record.length() < 13) {
+            return false;
+        }
+
+        final String history = (String) SharedPreferencesUtils.getParam(context, "com.baidu.wallet.preferences_name", "traffic_history", "");
+        if (TextUtils.isEmpty(history)) {
+            return false;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        boolean removed = false;
+        for (final String stored : history.split(",")) {
+            if (sharesKey(record, stored)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(stored);
+            first = false;
+        }
+
+        if (removed) {
+            SharedPreferencesUtils.setParam(context, "com.baidu.wallet.preferences_name", "traffic_history", builder.toString());
+        }
+        return removed;
+    }
+
+    // Two records share a key when both have at least 13 characters and their first 13 match.
+    private static boolean sharesKey(final String first, final String second) {
+        return first != null && second != null && first.length() >= 13 && second.length() >= 13
+                && first.substring(0, 13).equals(second.substring(0, 13));
+    }
 }
